Layer offsets are computed on every element position query. getOffsetX and getOffsetY are asked for once per element coordinate, and again for the whole grid every time a layer is rebuilt after it moves or changes type. Each call still dispatches on the layer type and tests row parity with a signed modulo, even though the answer pattern only changes when the type changes. The per-element cost should drop to a trivial check. The results must stay bit-for-bit identical, and later changes to the model spacing must still show up.

Right now getOffsetX switches on type on every call. Depending on the branch, it then calls isOdd(y) or isEven(y), which use n%2, and returns either half of model.getDX() or 0.0. getOffsetY also switches on type and returns 0.0, model.getDY() / 3.0, or model.getDY() / 3.0 * 2.0. Nothing in either method depends on x.

Both methods are on the path for every element position: Element's X coordinate is m_x * dx plus getOffsetX, and its Y coordinate is built the same way from getOffsetY. When a layer reports MOVED, LayerActor rebuilds its element actors. So a single setZ or setType makes these methods run for every element of the layer, probably more than once per element.

The work repeated on each call is the type dispatch and the parity test, and neither changes between calls. The type only changes through the constructor and setType. For a given type, the only things that matter are which row parity gets the half-dx shift and how many thirds of dy the layer moves in Y.

I plan to capture those two facts in fields, shiftedRowParity and offsetThirdsY. A private helper, updateOffsetPattern, will compute them from type, and both the constructor and setType will call it. getOffsetX then becomes one comparison of the low bit of y against the stored parity. getOffsetY becomes a zero check and a multiply.

I also looked at caching the finished offsets as doubles per layer, which would take model.getDX() and model.getDY() out of the hot path entirely. I am not doing that. The spacing belongs to Model, and a Layer is never told when it changes. Whether Model's spacing can change after layers are built still has to be checked. Because dx and dy stay live reads, a stale cache cannot arise. The layer only captures what it controls itself, which is its type.

Exact results need care. For TYPE_C the old code computes model.getDY() / 3.0 * 2.0. The new code computes model.getDY() / 3.0 * offsetThirdsY with offsetThirdsY equal to 2, and the int is widened to exactly 2.0. The order of operations is the same, so the double is the same. For TYPE_B, multiplying by 1 leaves the quotient unchanged. Folding the multiply into a constant 2.0/3.0 would change the rounding, so I keep the division first. For TYPE_A, I return 0.0 early rather than multiplying by zero. A negative dy would otherwise yield -0.0 instead of the old 0.0.

Take dx = 2 and dy = 3. For a TYPE_A layer at y = 3, the old code gets isOdd(3) as true and returns 1.0. The new code gets 3 & 1 = 1, which equals shiftedRowParity 1, so it also returns 1.0. For TYPE_B at the same y, the old code has isEven(3) false and returns 0.0. The new code compares 1 against parity 0 and returns 0.0. In Y, TYPE_C gives 3 / 3.0 * 2.0 = 2.0 in the old code and 3 / 3.0 * 2 = 2.0 in the new one.

Negative indices still agree. For y = -1, -1 % 2 is -1, so isOdd is true, and -1 & 1 is 1, which is also treated as odd. For y = -2, both approaches say even.

Ordering matters in setType. LayerActor reacts to MOVED by rebuilding its element actors, and that rebuild reads the offsets during notifyObservers. So updateOffsetPattern has to run after the type is assigned and before setChanged and notifyObservers. In the constructor I call it right after this.type is set and before the Element grid is filled. Element construction probably does not ask for offsets, but this way it would get correct values if it did.

An unknown type used to hit assert false inside each offset call and then return 0.0. Now the assert fires in updateOffsetPattern, which sets parity -1 so no row matches, and sets offsetThirdsY to 0. With assertions off, both offsets still come out 0.0. With assertions on, the failure now happens at construction or in setType instead of on the first offset query. Model only passes i%3 and TYPE_B or TYPE_C, so no current caller notices. The public signatures, the MOVED sentinel and the type constants stay as they are, and the comments in both offset methods are updated to describe the new computation.

A test should check getOffsetX for all three types on both even and odd rows, including a negative row index. It should check getOffsetY for all three types against the old expressions using exact double equality, including a dy that is not a multiple of three, such as 1.0. It should also check that after setType, an observer that receives MOVED already sees the offsets of the new type.

@@ -21,10 +21,16 @@
     private double z;
     private int type;
     
+    /** Row parity (0 for even rows, 1 for odd rows) that is shifted by half dx, or -1 for none. */
+    private int shiftedRowParity;
+    /** Offset in Y, counted in thirds of dy. */
+    private int offsetThirdsY;
+    
     public Layer(Model model, int numx, int numy, double z, int type) {
         this.model = model;
         this.elements = new Element[numx][numy];
         this.type = type;
+        updateOffsetPattern();
         this.z = z;
         
         for (int x=0; x<elements.length; x++)
@@ -34,6 +40,33 @@
     
     public Element[][] getElements() {
         return elements;
+    }
+    
+    /**
+     * Works out, from the layer type, which rows are shifted in X and by how many thirds of dy
+     * the layer is shifted in Y. Only the type is captured here; dx and dy are still read from
+     * the model on every offset call.
+     */
+    private void updateOffsetPattern() {
+        switch (type) {
+        case TYPE_A:
+            shiftedRowParity = 1;
+            offsetThirdsY = 0;
+            break;
+        case TYPE_B:
+            shiftedRowParity = 0;
+            offsetThirdsY = 1;
+            break;
+        case TYPE_C:
+            shiftedRowParity = 1;
+            offsetThirdsY = 2;
+            break;
+        default:
+            assert false;
+            shiftedRowParity = -1;
+            offsetThirdsY = 0;
+            break;
+        }
     }
     
     /**
@@ -56,18 +89,9 @@
      */
     public double getOffsetX(int x, int y) {
         // TYPE_A and TYPE_C shift odd rows by half dx, and TYPE_B shifts even rows. With dx=2, row
-        // 1 of a TYPE_A layer is offset by 1.0.
-        switch (type) {
-        case TYPE_A:
-            return (isOdd(y) ? 0.5*model.getDX() : 0.0);
-        case TYPE_B:
-            return (isEven(y) ? 0.5*model.getDX() : 0.0);
-        case TYPE_C:
-            return (isOdd(y) ? 0.5*model.getDX() : 0.0);
-        default:
-            assert false;
-            return 0.0;
-        }
+        // 1 of a TYPE_A layer is offset by 1.0. The shifted parity is worked out once per type, so
+        // this call, made for every element position, only tests the low bit of y.
+        return ((y & 1) == shiftedRowParity ? 0.5*model.getDX() : 0.0);
     }
     
     /**
@@ -77,18 +101,11 @@
      */
     public double getOffsetY(int x, int y) {
         // Each type shifts by a further third of dy. With dy=3 the offsets are 0, 1 and 2 for
-        // TYPE_A, TYPE_B and TYPE_C.
-        switch (type) {
-        case TYPE_A:
+        // TYPE_A, TYPE_B and TYPE_C. Dividing first and then multiplying by the whole number of
+        // thirds gives the same doubles as dividing by 3.0 and multiplying by 1.0 or 2.0.
+        if (offsetThirdsY == 0)
             return 0.0;
-        case TYPE_B:
-            return model.getDY() / 3.0;
-        case TYPE_C:
-            return model.getDY() / 3.0 * 2.0;
-        default:
-            assert false;
-            return 0.0;
-        }
+        return model.getDY() / 3.0 * offsetThirdsY;
     }
     
     private final boolean isOdd(int n) {
@@ -101,9 +118,11 @@
     
     /**
      * Reports MOVED so that LayerActor rebuilds its element actors with the new offsets.
+     * The offset pattern is updated before observers are told, since they read offsets then.
      */
     public void setType(int type) {
         this.type = type;
+        updateOffsetPattern();
         setChanged();
         notifyObservers(MOVED);
     }
